A request detail record holds a latitude and a longitude, but both are lost when the record is carried in an Intent or Bundle: the receiving side gets null for each, although the other text fields arrive. The position should survive that trip exactly as it was set. Anyone holding the record should also be able to read the position in decimal degrees, and to ask whether it is usable at all. Missing, blank, non-numeric or out-of-range values must count as no position and never crash. The existing text values, getters and setters must keep working unchanged.

The record declares latitude and longitude next to tid, showtransfer, relateproj and docemp, and it gives both a getter and a setter. The parcel code does not treat the six alike. On the writing side docemp is the last string before the attachment list, and on the reading side docemp is again the last string before the list. Neither coordinate has a write or a read there, and the comment above the fields quietly confirms it by naming only the other four as going into the parcel.

The effect is easy to miss because nothing fails. Take a record with latitude "31.2304" and longitude "121.4737". After it has been written to a parcel and rebuilt, getLatitude and getLongitude both return null, since the rebuilt instance never has those fields assigned. There is no exception and no shifted value, because the write and read sequences still agree with each other; they simply agree on leaving the position out.

This matters to real callers. The errand detail screen reads getLongitude and getLatitude from a record it copies from, next to the address, project and reason. If that record arrives through an Intent, which is probably the case, the new request starts with an address but no coordinates. I should still check how that screen treats a position that is present, since it may so far have seen only null on that path.

The first half of the change is therefore to put both strings into the parcel. I place them after docemp and before the attachment list, latitude first, in both methods. Appending at the end of the strings leaves the order of all the earlier ones alone, and it keeps the list last, which the comment above the list read relies on. Putting them beside their declaration, ahead of tid, would work equally well but would move four existing values for no gain.

A parcel carries no field names, so the reads have to mirror the writes exactly. If I added the writes alone, the list read would start on the latitude string and the record would break while being rebuilt. If I swapped the two on one side, the coordinates would trade places without any error. I add a short comment at both spots to say that the pair comes last among the strings, and I correct the count in the header from 28 to 30.

The format inside the parcel does change, and I am comfortable with that. A Parcel is a transport between components on a device and the platform does not intend it for persistent storage, so both ends run the same version of this class. The strings themselves are untouched, which means whatever the application sends elsewhere from getLatitude and getLongitude keeps the form it has now.

The second half is making the position usable once it arrives. Today both values are bare strings, so any code that wants to place the record on a map has to parse them and decide what null or an empty string means. Since the record is the one thing that always holds both values, it is the natural place for that decision. I add latitudeDegrees and longitudeDegrees, which return a double, and hasLocation, which says whether both are good.

I considered turning the fields into doubles and rejected it. The setters take strings, the getters return strings, and the comment on the fields promises that a value is kept exactly as it was received. Converting on the way in would lose the difference between null and empty and could change how a number is written, for instance trailing zeros. Parsing only when someone asks keeps that promise, and the comment needs just a small rewording so that it speaks of the setters rather than of the whole class.

For an unusable value I return NaN instead of throwing. Missing coordinates are an ordinary state of this record, because null is described as a legal value, and an exception would force every caller into a try block. Zero would be a poor marker since it is a real latitude and a real longitude. NaN cannot be mistaken for a place, and hasLocation spares most callers from testing for it themselves.

The parsing sits in one private helper that takes the text and the largest permitted absolute value. Null is checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty or non-numeric text ends in the catch and gives NaN. The final comparison accepts a value only if its absolute size is at most the limit, so exactly 90 and exactly -180 pass, while infinity does not. The literal text "NaN" parses successfully but fails that same comparison, so it needs no branch of its own.

With the record from before, the new code gives back "31.2304" and "121.4737" as strings after the trip, 31.2304 and 121.4737 as numbers, and true from hasLocation. If the two strings are set the wrong way round, the latitude text "121.4737" exceeds 90, so latitudeDegrees gives NaN and hasLocation gives false, although 31.2304 is an acceptable longitude. An empty latitude beside a good longitude also yields false, because half a position is of no use.

One case I deliberately leave alone is "0" with "0". Some positioning code reports that pair when it has no fix, but it is also a valid point, and nothing in this record says which is meant. Calling it unusable would be a guess built into a data class, so hasLocation returns true there and its comment says so. A caller that knows its source uses zeros as a marker can still rule them out.

The names avoid the get and is prefixes on purpose. Some JSON mappers derive properties from getter methods, and if this class is ever handed to one, a method named like a getter would add a field to the output. I have not confirmed which mapper the application uses, if any, and with these names the question does not arise. The two limits are static constants, so they are not part of an instance's state either.

A test should write a fully populated record with distinct strings to a Parcel, rewind it, rebuild it, and compare both coordinates along with docemp and the attachment list, since those are the neighbours a misplaced read would disturb. A second round trip with both coordinates null should return null for each. The numeric side deserves cases for null, empty, "abc", "90", "90.1", "-180" and "NaN", plus a record where only one of the two values is usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one request detail record as string fields plus an attachment list, with plain getters and
- * setters and Parcelable support so the record can be carried in an Intent or Bundle.
- * writeToParcel writes 28 strings in a fixed sequence and then the attachment list.
+ * setters and Parcelable support so the record can be carried in an Intent or Bundle. The recorded
+ * position can also be read in decimal degrees, with one check for whether it is usable.
+ * writeToParcel writes 30 strings in a fixed sequence, latitude and longitude last among them, and
+ * then the attachment list.
  * CREATOR.createFromParcel reads them back in that same sequence into a fresh instance. The two
  * sequences must be edited together, because a field added to one and not the other shifts every
  * later value into the wrong field.
@@ -19,8 +21,10 @@
 public class Apply_Errand_DetailBean implements Parcelable {
 
     /**
-     * Every field is a String kept exactly as the setter received it; nothing here parses or
+     * Every field is a String kept exactly as the setter received it; no setter parses or
      * validates it, and null is a legal value that goes through the parcel and comes back as null.
+     * Only latitude and longitude are ever read as numbers, and only when latitudeDegrees,
+     * longitudeDegrees or hasLocation is called; the stored text is not touched by that.
      */
     private String repeat;
     private String reason;
@@ -48,8 +52,16 @@
     private String inweekend;
 
     /**
-     * Of this group, tid, showtransfer, relateproj and docemp go into the parcel right after
-     * inweekend, in that order, in both writeToParcel and createFromParcel.
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can have.
+     * Anything beyond them is not a place on earth and counts as no position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * This whole group goes into the parcel right after inweekend, but not in the order declared
+     * here: first tid, showtransfer, relateproj and docemp, then latitude and longitude. The
+     * order must be the same in both writeToParcel and createFromParcel.
      */
     private String latitude;
     private String longitude;
@@ -256,6 +268,57 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this record has a position that can be used, for example to show it on a map.
+     * Both coordinates must be present, numeric and within range; one good value alone is not
+     * enough. The point 0, 0 counts as a position, because nothing in the record tells it apart
+     * from a real one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude in decimal degrees, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -90 to 90. getLatitude still returns the text itself.
+     *
+     * The name has no get prefix on purpose, so that a mapper which collects getters does not
+     * take it for another property of the record. The same goes for longitudeDegrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -180 to 180. getLongitude still returns the text itself.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate. A missing position is a normal state of the record, so unusable text
+     * gives Double.NaN and never an exception.
+     */
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Text that parses to NaN fails this comparison as well, so it needs no separate check.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     public String getEmpname() {
@@ -309,6 +372,9 @@
             bean.showtransfer = parcel.readString();
             bean.relateproj = parcel.readString();
             bean.docemp = parcel.readString();
+            // The position closes the run of strings, latitude first, as in writeToParcel.
+            bean.latitude = parcel.readString();
+            bean.longitude = parcel.readString();
             // Read last because writeList wrote it last; a null list written by writeList comes
             // back as null, and otherwise a new ArrayList is built, with the given class loader
             // used to resolve element classes.
@@ -360,6 +426,9 @@
         parcel.writeString(showtransfer);
         parcel.writeString(relateproj);
         parcel.writeString(docemp);
+        // The position closes the run of strings, latitude first, as in createFromParcel.
+        parcel.writeString(latitude);
+        parcel.writeString(longitude);
         // writeList tags each element with its type, so each MoreAttachModel must be something
         // Parcel can write, such as a Parcelable or Serializable object, or this call throws at
         // runtime.
